The heart-rate zone trigger turns impossible sensor readings into real answers. A current zone of NaN is truncated to 0 and reported as BELOW, and an infinite zone is reported as WITHIN_HIGH or BELOW, even though no zone is actually known. The cadence check has the same flaw: an infinite cadence counts as above the threshold and passes.

A zone or cadence reading that is NaN or infinite should fail the readiness checks like any other failed check. It should log its own warning and post no event. Finite readings must keep behaving exactly as they do today.

Today `handle` runs five readiness checks and then reads `getCurrentHRZone()` and casts it with `(int)`. That value decides which of the three action strings is posted. None of the checks looks at the zone itself. The checks confirm that BLE is connected, that cadence is above 140, that the user is calibrated, that the monitor state is valid and that the `getClean30()` buffer is valid. The zone value goes straight into the cast.

Java's narrowing cast from a floating value does not fail on bad input. NaN becomes 0. Positive infinity saturates to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. So a NaN zone gives `hr` of 0, which fails both `hr >= 4` and `hr >= 2`, and the trigger posts `T_check_HR_currentToZone_result_BELOW_Trainer`. A positive infinite zone gives `hr >= 4` and posts WITHIN_HIGH. Negative infinity posts BELOW. In each case listeners get a confident coaching signal for a reading that carries no information.

`isCadenceValid` has the same cast. A present cadence of NaN truncates to 0 and fails. The failure is right, but the warning says "Value: 0", which hides the real cause. A present cadence of positive infinity truncates to `Integer.MAX_VALUE`, passes `cadenceValue > 140`, and lets the chain go on as if the runner had a real cadence. That one is a wrong pass, not just a poor message.

The fix I want follows the model the class already uses. A bad reading is a failed precondition. It logs its own specific warning, the general "Not all preconditions are met" warning follows, and nothing is posted. That way a non-finite zone behaves like a disconnected sensor or an invalid buffer, which is what it means in practice.

For the zone, I add one more check to the `&&` chain in `isPreconditionMet`. I could guard inside `handle` after the chain instead. That would skip the general warning and split the failure handling across two places, so I prefer the chain. I put the zone check last. Since the chain short-circuits, every cause it reports today keeps its priority. A disconnected BLE link with a NaN zone still reports the BLE warning and no other specific warning.

The zone is needed both by the check and by the classification, so I read it once at the top of `handle` into a `double`. I pass that value to `isPreconditionMet` and then cast the same value. The other option is to let the check call `state.getDataSnapshot()` again and have `handle` read it a second time. The snapshot comes from live workout state and could probably change between the two reads. Then the value that was checked would not be the value that was classified. `isPreconditionMet` is private, so adding a parameter breaks no caller. The constructor and `handle(Route)` keep their signatures, which is what the provider and the DI component depend on. Reading the zone before the checks is harmless: when a check fails, the value is simply unused.

The existing cast `(int) ...getCurrentHRZone()` compiles, so the getter returns a primitive, or at most an `Integer`. Casting a boxed `Double` to `int` would not compile. Any of those assigns to `double` by widening, so I need no new import. The same reasoning applies to cadence `getValue()`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code free of any assumption about the language level beyond what the file already needs.

In `isCadenceValid`, I read the present value into a `double` first. If it is NaN or infinite, I log a distinct warning that shows the raw value and return false. Otherwise I truncate it exactly as before. An absent cadence still counts as 0 and fails with the existing "Cadence isn't valid. Value: 0" message. A finite 140.9 still becomes 140 and fails with the existing message, and 141 still passes. That warning text is unchanged for every finite or absent reading. Only non-finite readings get the new message.

Some worked values. A zone of NaN today posts BELOW. After the change, the zone check logs "Failed - HR zone isn't a finite number. Value: NaN", the general warning follows, and nothing is posted. A zone of positive infinity today posts WITHIN_HIGH; afterwards it posts nothing and logs the same kind of warning with "Infinity". A finite zone of 3.9 passes the new check, casts to 3 and still posts WITHIN. A zone of 4.2 still posts WITHIN_HIGH, and 1.5 still posts BELOW. A cadence of positive infinity today passes the cadence check; afterwards it fails there with "Cadence isn't a finite number. Value: Infinity", and the later checks never run.

I am deliberately not adding a range check on the zone, such as rejecting negatives or values above some maximum. Nothing here defines what the valid zone range is, and guessing one would change results for finite inputs. That goes beyond what the task asks. The same goes for the truncation itself. The comments document it as intended, so 3.9 keeps meaning WITHIN.

Several comments have to be updated so they stay true. The header comment lists the checks and says the zone is read after they pass. It needs to name the zone check and mention that non-finite cadence and zone readings fail. The comment above the cast in `handle` should say the zone is finite at that point. The new check gets a short comment explaining why NaN and infinity must not reach the cast. The cadence truncation comment stays, next to the new guard.

Tests should cover these cases. NaN and both infinities for the zone should post no event and log the zone warning once all earlier checks pass. A NaN zone combined with a failing BLE check should report only the BLE cause. Positive infinity for cadence should fail with the new cadence message and must not reach the later checks. Regression cases should keep zone 3.9 → WITHIN, 4.2 → WITHIN_HIGH and 1.5 → BELOW, cadence 140.9 failing with "Value: 140", and an absent cadence failing with "Value: 0".

@@ -1,9 +1,10 @@
 /*
  * Handles the heart-rate zone route. It first runs a chain of readiness checks: the BLE connection
- * from stored config, then cadence, calibration, heart-rate monitor state and the getClean30()
- * buffer. If they pass, it reads the current heart-rate zone from the workout state and posts an
- * event naming BELOW, WITHIN or WITHIN_HIGH. Each check logs its own warning when it fails, and a
- * failed chain posts nothing.
+ * from stored config, then cadence, calibration, heart-rate monitor state, the getClean30()
+ * buffer and the current heart-rate zone, which must be a finite number. If they pass, it maps
+ * that zone to an event naming BELOW, WITHIN or WITHIN_HIGH. Cadence and zone readings that are
+ * NaN or infinite fail their check instead of being truncated into a result. Each check logs its
+ * own warning when it fails, and a failed chain posts nothing.
  */
 package com.torlelia.vi.training.triggers;
 
@@ -40,14 +41,17 @@
     @Override
     public void handle(Route route) {
         WorkoutState state = this.session.getState();
+        // The zone is read once, so the value that the checks accept is the value that gets
+        // classified.
+        double zone = state.getDataSnapshot().getHeartRate().getCurrentHRZone();
         // On a failed check the method returns without posting, so listeners receive no event for
         // that dispatch.
-        if (!this.isPreconditionMet(state)) {
+        if (!this.isPreconditionMet(state, zone)) {
             return;
         }
-        // The cast truncates: zone 3.9 becomes 3 and gives WITHIN, 4.2 gives WITHIN_HIGH, and 1.5
-        // becomes 1 and gives BELOW.
-        int hr = (int) state.getDataSnapshot().getHeartRate().getCurrentHRZone();
+        // The zone is finite here. The cast truncates: zone 3.9 becomes 3 and gives WITHIN, 4.2
+        // gives WITHIN_HIGH, and 1.5 becomes 1 and gives BELOW.
+        int hr = (int) zone;
 
         if (hr >= 4) {
             publish("T_check_HR_currentToZone_result_WITHIN_HIGH_Trainer");
@@ -58,15 +62,16 @@
         }
     }
 
-    private boolean isPreconditionMet(WorkoutState state) {
+    private boolean isPreconditionMet(WorkoutState state, double zone) {
         // The && chain stops at the first failing check, so only that check logs its specific
         // warning, followed by the general warning below; the order here decides which cause is
-        // reported.
+        // reported. The zone check comes last so that every earlier cause keeps its priority.
         boolean success = this.isBleConnected2() &&
                 this.isCadenceValid(state) &&
                 this.isCalibrated2(state) &&
                 this.isHrMonitorValid(state) &&
-                this.isHrBufferValid(state);
+                this.isHrBufferValid(state) &&
+                this.isHrZoneValid(zone);
 
         if (!success) {
             logger.warn("T_check_HR_currentToZone_result_Trainer", "Not all preconditions are met. Look for the specific issue in the log.");
@@ -97,8 +102,15 @@
         Optional<CadenceProvider.CadenceUpdate> cadence = state.getDataSnapshot().getCadence().getCurrent();
         int cadenceValue = 0;
         if (cadence.isPresent()) {
+            double rawCadence = cadence.get().getValue();
+            // NaN would truncate to 0 and an infinite cadence would saturate to Integer.MAX_VALUE
+            // and pass, so a non-finite reading fails here with its own warning.
+            if (Double.isNaN(rawCadence) || Double.isInfinite(rawCadence)) {
+                logger.warn("T_check_HR_currentToZone_result_Trainer", "Cadence isn't a finite number. Value: " + rawCadence);
+                return false;
+            }
             // The cadence is truncated to an int before the comparison.
-            cadenceValue = (int) cadence.get().getValue();
+            cadenceValue = (int) rawCadence;
         }
         // The threshold is strict: 140 and 140.9 both become 140 and fail, while 141 passes; an
         // absent cadence counts as 0 and fails.
@@ -129,6 +141,18 @@
         return result;
     }
 
+    private boolean isHrZoneValid(double zone) {
+        // NaN would truncate to 0 and report BELOW, and an infinite zone would saturate to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE and report WITHIN_HIGH or BELOW, so a non-finite
+        // zone must never reach the cast in handle.
+        boolean result = !Double.isNaN(zone) && !Double.isInfinite(zone);
+
+        if (!result) {
+            logger.warn("T_check_HR_currentToZone_result_Trainer", "Failed - HR zone isn't a finite number. Value: " + zone);
+        }
+        return result;
+    }
+
     /**
      * All outcomes share one event name; listeners tell them apart by the action string.
      */
